Unbinding on the binding management screen happens the moment the delete button is tapped, with no chance to back out, so a mis-tap silently drops a module's login. After unbinding, the button stays active on a row that is already unbound. The list is also read only once when the screen is created, so bindings added or removed elsewhere don't show up when the user comes back. Unbinding should ask for confirmation, unbound rows should not offer unbinding again, and the list should reflect the database each time the screen is shown, with a notice when nothing is bound.

The screen is small. onCreate builds an XNBDUtil, calls getBangDings once and gives the resulting list to BangDingAdapter. Each row shows the module name and a status label built from getOauth(MKname, "url"), either "已绑定（account）" or "已解除绑定（account）". Its delete button calls deleteBangDing(MKname) straight from the click listener and then overwrites the label through the captured holder.

Several things follow from that. There is no confirmation at all: one tap removes the module's stored binding and the user cannot undo it. The button is never disabled, so a row that already reads "已解除绑定" can be tapped again and issues another deleteBangDing for a record that is gone. The list is loaded in onCreate only. If the user leaves for another screen, binds or unbinds a module there and comes back, the activity is usually resumed rather than recreated, and the rows are stale. An empty result just shows a blank list with nothing to explain it.

For the confirmation I want a plain AlertDialog built on the adapter's mcontext, which is the activity itself, so it is a valid window context. It has a title, a message naming both the module and the account, and 确定 and 取消 buttons. Only the positive button reaches the database. The negative button gets a null listener, which simply dismisses the dialog. I am putting this in a small method on the adapter, confirmUnbind, so that getView stays about binding views and not about dialog wiring.

There is a subtle problem with the current holder capture once a dialog sits between the tap and the deletion. Rows are recycled through ViewHolder, and the listener is replaced on every getView. With an immediate delete, the captured holder is guaranteed to still belong to the row that was tapped. With a dialog open, the list could in principle scroll or be redrawn before the user confirms, and the captured holder might then show a different module. Writing "已解除绑定" into it would mislabel that row. So after a confirmed deletion I call the adapter's own notifyDataSetChanged instead of touching the holder. getView already re-queries getOauth on every draw, and the existing comment notes that this is how the label follows deletions. A redraw therefore puts the correct label on every visible row, including any row showing the same module. The holder variable becomes unnecessary and goes away, and the comment about capturing it is rewritten to match.

The button state comes from the same lookup. I read getOauth once into a local bound flag, use it for the label text, and pass it to vh.delete.setEnabled(bound). Because this runs for every draw, a recycled view that previously showed an unbound module gets re-enabled correctly when it shows a bound one. After a confirmed unbinding, the redraw disables the button. A short Toast "已解除绑定" confirms the action, since the dialog closing alone is easy to miss.

For freshness I move the loading out of onCreate and into onResume, through a private reloadBangDings. The important detail is the shared list. Today onCreate replaces the list_bangding field and then hands that reference to the adapter, whose own list_bangding field keeps it. If reloadBangDings assigned a new list to the field, the adapter would keep the old one. So the activity's list instance is never replaced: reload clears it, adds everything getBangDings returns, and calls notifyDataSetChanged. onCreate now builds the adapter on the initial empty ArrayList. onResume always follows onCreate, so the first load still happens before the user sees anything. The javadoc on the field currently says it is replaced in onCreate, which becomes false, so it is rewritten to say the instance is filled in place.

The progress layout is currently hidden at the end of onCreate. Reload now shows it before the query and hides it afterwards. The query is synchronous, so in practice the overlay ends up hidden just as before. If loading ever moves off the main thread, though, the visibility calls are already in the right place. When the reloaded list is empty, a Toast "暂无绑定" explains the blank screen. That notice appears at most once per resume, not on every redraw.

One behaviour change needs to be stated plainly. The file header says a deleted row stays visible with its status changed. That still holds while the user stays on the screen, because the delete path does not remove the row from the list. On the next resume, however, getBangDings is queried again. Since deleteBangDing removes the module's record, the row will probably no longer be returned and will drop out. I think this is the honest behaviour, because the screen then shows what is stored. The header comment is rewritten to describe confirmation, the disabled button and the row disappearing on the next reload, and I keep the remark that the row stays visible until then.

Take a bound module "weibo" with account "abc". Today a tap on its delete button immediately runs deleteBangDing("weibo"), and the label becomes "已解除绑定（abc）" with the button still enabled. A second tap deletes again. With the new lines, the tap opens a dialog reading "确定解除weibo的绑定（abc）吗？". Choosing 取消 leaves the database and the row untouched. Choosing 确定 deletes the record and redraws the list. The label then reads "已解除绑定（abc）", the button is disabled, and a Toast says "已解除绑定". After leaving the screen and returning, the row is probably gone.

Second example: a user with no stored bindings opens the screen. Today they see an empty list after the progress overlay hides. Now they see the same empty list plus the "暂无绑定" notice. If they then bind a module elsewhere and press back, onResume reloads and the new row appears without reopening the screen.

The edge cases I checked: a recycled view switching between bound and unbound modules gets its enabled state reset on each getView. Confirming twice is not possible, because the button is disabled after the first confirmation redraws. getItem still returns the position and getItemId is unchanged, so anything relying on those sees no difference. The onClick handler for nearby_back is untouched, and SettingActivity still starts the activity by class with no extras.

Existing tests that drive this screen and tap delete now need to press the positive button of the dialog before asserting on the label. A test should check that the negative button leaves the binding and the label intact. It should check that after confirming, the label reads "已解除绑定（account）" and the delete button is disabled. It should check that a resume reloads the list from the database, so a binding removed elsewhere disappears. It should also check that an empty database produces the "暂无绑定" notice.

@@ -1,12 +1,15 @@
 /*
- * Lists every stored module binding and lets the user remove one. onCreate loads the rows once
- * from XNBDUtil into list_bangding and hands them to BangDingAdapter. A delete click removes the
- * module's record from the database but not from the list, so the row stays visible with its
- * status changed.
+ * Lists every stored module binding and lets the user remove one. Each onResume reloads the rows
+ * from XNBDUtil into list_bangding, which BangDingAdapter shares. A delete click asks for
+ * confirmation first; once confirmed it removes the module's record from the database but not
+ * from the list, so the row stays visible with its status changed and its delete button disabled
+ * until the next reload drops it.
  */
 package com.gallavik.ynt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavik.ynt.database.XNBDUtil;
 import com.gallavik.ynt.entity.BangDing;
@@ -31,7 +35,8 @@
 	private MyListView listView;
 	private RelativeLayout layout_progress;
 	/**
-	 * Replaced in onCreate by the list from getBangDings; the adapter keeps that same reference.
+	 * Filled from getBangDings in reloadBangDings; the instance is never replaced, so the adapter
+	 * keeps seeing the same list.
 	 */
 	private List<BangDing> list_bangding=new ArrayList<BangDing>();
 	private Context context;
@@ -53,10 +58,30 @@
 		mTextView=(TextView) findViewById(R.id.category_title);
 		mTextView.setText("绑定管理");
 		dbutil=new XNBDUtil(context);
-		list_bangding=dbutil.getBangDings();
 		adapter=new BangDingAdapter(context, list_bangding);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadBangDings();
+	}
+
+	/**
+	 * Replaces the rows with what the database holds now, so bindings made or removed on other
+	 * screens show up when the user comes back here. An empty result is reported once per load.
+	 */
+	private void reloadBangDings() {
+		layout_progress.setVisibility(View.VISIBLE);
+		List<BangDing> stored=dbutil.getBangDings();
+		list_bangding.clear();
+		list_bangding.addAll(stored);
+		adapter.notifyDataSetChanged();
 		layout_progress.setVisibility(View.INVISIBLE);
+		if(list_bangding.isEmpty()){
+			Toast.makeText(context, "暂无绑定", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	   /**
@@ -115,20 +140,39 @@
 	            final String zhanghao=bangding.getZhanghao();
 	            vh.name.setText(MKname);
 	            // getOauth is queried on every draw rather than cached in BangDing, which is how
-	            // the label follows deletions.
-	            vh.bangding.setText((dbutil.getOauth(MKname, "url") ? "已绑定（" : "已解除绑定（")+zhanghao+"）"); // a redrawn row keeps an unbinding
-	            final ViewHolder holder=vh;
-	            // The listener is replaced on each getView, so a recycled row deletes the module
-	            // it currently shows; holder is captured so the click updates that row's label
-	            // without a redraw.
+	            // the label and the delete button follow deletions.
+	            final boolean bound=dbutil.getOauth(MKname, "url");
+	            vh.bangding.setText((bound ? "已绑定（" : "已解除绑定（")+zhanghao+"）"); // a redrawn row keeps an unbinding
+	            vh.delete.setEnabled(bound);
+	            // The listener is replaced on each getView, so a recycled row asks about the module
+	            // it currently shows; a confirmed unbinding redraws the list instead of writing into
+	            // a holder that may have been recycled while the dialog was open.
 	            vh.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						dbutil.deleteBangDing(MKname);
-						holder.bangding.setText("已解除绑定（"+zhanghao+"）");
+						confirmUnbind(MKname, zhanghao);
 					}
 				});
 	            return convertView;
+			}
+			/**
+			 * Asks before removing the binding; only the positive button touches the database.
+			 * The list is redrawn afterwards so every row showing this module re-reads its state.
+			 */
+			private void confirmUnbind(final String MKname, final String zhanghao) {
+				new AlertDialog.Builder(mcontext)
+					.setTitle("解除绑定")
+					.setMessage("确定解除"+MKname+"的绑定（"+zhanghao+"）吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dbutil.deleteBangDing(MKname);
+							notifyDataSetChanged();
+							Toast.makeText(mcontext, "已解除绑定", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			public class ViewHolder{
 				public TextView bangding,name;
